The underParent option is only honoured when the layout fixes its own width. In padding mode it is silently ignored: child padding is always worked out from the window's visible frame, so a layout sitting in a narrower pane squeezes its content well below the grid width. With underParent on, padding mode should centre the grid width in the width the parent offers, and add no side padding when the grid does not fit. Changing the option at runtime should also take effect by itself. Layouts without underParent must keep their present padding.

The underParent flag is meant to make the grid respect the room the parent gives, but only one of the two modes listens to it. In width mode the target starts as the grid width and is cut down with Math.min to the spec size when the spec is EXACTLY or AT_MOST and the size is above zero. In padding mode the flag is never consulted: fixStartPadding is half of visibleFrame.width() minus the grid width, whatever width the parent has offered. Someone who sets the flag on a padding-mode layout gets no effect and no hint why.

The frame is a fair reference while the layout spans the window. It stops being one as soon as the layout lives in a side pane, a dialog body or a split column. The leftover space being halved then belongs to the window and not to the layout, and each child gives up padding for margins that already exist outside its parent.

Numbers show it best. Take the values from the existing comment, a 1080 px frame and a 900 px grid width, and let the parent offer exactly 1000 px. The present line gives (1080 - 900) / 2, so 90 px per side, and a child filling that width, with no other padding or margins in play, is left with 820 px of content. That is 80 px short of the grid, although the grid would fit. With the flag honoured the sum is (1000 - 900) / 2, so 50 px per side and 900 px of content.

A narrower pane is worse. If the parent offers 600 px, the present code still pads by 90 on each side and leaves 420 px. The grid cannot fit there at all, so the sensible result is the full 600 px with no side padding. That is also what width mode already reaches with the flag on, since it takes the smaller of 900 and 600. After the change both modes agree on how wide the content may be, which is the behaviour I would expect from one shared option.

I want the two modes to read the parent's bound in one way, so the test for a usable spec moves into a small private helper, resolveParentWidth. It returns the spec size for EXACTLY or AT_MOST with a positive size, and otherwise a fallback passed in by the caller. Width mode passes its own target as the fallback, and the minimum of a number with itself is that number, so an unbounded spec keeps the full grid width just as now. Padding mode passes the frame width, so an unbounded spec falls back to centring in the frame.

The alternative would be to use the offered width in padding mode for everybody, with no flag involved. It is tempting because the frame-based figure looks wrong for any narrow layout. But screens that leave the flag off may well have been tuned around the present padding, and they would shift without anyone asking for it. The flag already exists, defaults to false and carries the right meaning, so extending it is the compatible route. A second flag only for padding would leave two options saying the same thing.

Negative padding needs care. If I only swapped the frame width for 600 in the formula, I would get (600 - 900) / 2, which is -150, and that is no sane padding for a child. I therefore cap the grid width at the available width before subtracting, so the difference is never below zero. The cap sits inside the underParent branch on purpose: with the flag off, the arithmetic is the same subtraction and the same integer halving as today, including whatever it gives in odd cases.

The layout's own padding and the children's margins are a further question. I could subtract them from the offered width so that the innermost content hits the grid width exactly. Width mode does not do this: its target is the width of the whole layout, own padding included. Using the raw spec size in padding mode keeps the two modes consistent, and the frame-based formula does not account for them either. An odd leftover still loses one pixel to integer division, as it does now.

The setter also has to change. Today setUnderParent only stores the value, and its comment says that no layout is requested. Once the flag decides the children's padding, a runtime switch would leave the old padding on them until something else triggers a measure. So it now calls requestLayout, as setPercentIndentEnabled does. I skip the request when the value is unchanged, because a caller may set the flag repeatedly while binding views, and those calls should stay as cheap as they are.

Two effects are visible from outside. A padding-mode layout that already has underParent set to true will show different side padding wherever the offered width differs from the frame, which is the point of the work. A call to setUnderParent that really changes the value now schedules a layout. I think that is harmless for ordinary callers, though any code that flips the flag in the middle of a measure pass should probably be checked.

The comments have to follow. The field's description limits the flag to width mode and would become false, and the file's opening description says that padding mode centres the grid in the visible frame without exception. Both should state the new rule, since the attribute has no other explanation here.

A test should fix the frame and grid width at 1080 and 900 and look at a child's left and right padding after measuring in padding mode. With the flag on, an exact 1000 should give 50, an exact or at-most 600 should give 0, and an unspecified spec should give 90. With the flag off, 1000 should still give 90. The child's top and bottom padding should survive in each case. Width mode with the flag on should still end up at 600 for an offer of 600 and at 900 for an unspecified one. A last case should check that switching the flag requests a layout and that setting the same value again does not.

@@ -3,7 +3,9 @@
  * window's visible frame. The grid column count comes from a resource named by an attribute, and
  * PercentUtils turns that count, the grid type and a special flag into a pixel width. In width
  * mode the layout's own width spec is replaced by that exact width; in padding mode every child
- * gets equal left and right padding that centres the grid width in the visible frame. When the
+ * gets equal left and right padding that centres the grid width in the visible frame. With the
+ * underParent option both modes respect the width offered by the parent: width mode never grows
+ * beyond it, and padding mode centres the grid width in it instead of in the frame. When the
  * grid does not apply in padding mode, the children get the layout's own start and end padding
  * captured at inflation.
  */
@@ -38,7 +40,9 @@
     private int originalPaddingStart;
     private int originalPaddingEnd;
     /**
-     * When true, width mode shrinks the grid width to a bounded size given by the parent.
+     * When true, a bounded width given by the parent limits the grid. Width mode shrinks the grid
+     * width to that size; padding mode centres the grid width in it and adds no side padding when
+     * the grid does not fit. When false, only the window's visible frame counts.
      */
     private boolean underParent = false;
 
@@ -73,9 +77,19 @@
         }
     }
 
+    /**
+     * Chooses whether the grid is limited by the width the parent offers, in width mode as well as
+     * in padding mode.
+     *
+     * @param underParent true to respect the parent's width, false to use the visible frame only
+     */
     public void setUnderParent(boolean underParent) {
-        // Takes effect at the next measure; no layout is requested here.
+        if (this.underParent == underParent) {
+            return;
+        }
         this.underParent = underParent;
+        // The flag decides the width or the children's padding, both of which are set in onMeasure.
+        requestLayout();
     }
 
     @Override
@@ -106,22 +120,28 @@
                             PercentUtils.getGridType(getContext()), specialFlag, getContext());
                     int target = (int) gridWidthPx;
                     if (underParent) {
-                        int specMode = MeasureSpec.getMode(widthMeasureSpec);
-                        int specSize = MeasureSpec.getSize(widthMeasureSpec);
-                        // An UNSPECIFIED mode or a zero size gives no bound, so the full grid
-                        // width is kept.
-                        if (specSize > 0 && (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST)) {
-                            target = Math.min(target, specSize);
-                        }
+                        // Without a bound from the parent the full grid width is kept.
+                        target = Math.min(target, resolveParentWidth(widthMeasureSpec, target));
                     }
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(target, MeasureSpec.EXACTLY);
                 } else {
                     float gridWidthPx = PercentUtils.calculateWidth(visibleFrame.width(), integer,
                             PercentUtils.getGridType(getContext()), specialFlag, getContext());
 
-                    // Half of the leftover frame width goes to each side: a 1080 px frame and a
-                    // 900 px grid width give 90 px per side.
-                    int fixStartPadding = (visibleFrame.width() - (int) gridWidthPx) / 2;
+                    int availableWidth = visibleFrame.width();
+                    int contentWidth = (int) gridWidthPx;
+                    if (underParent) {
+                        // Without a bound from the parent the visible frame is kept.
+                        availableWidth = resolveParentWidth(widthMeasureSpec, availableWidth);
+                        // A grid wider than the offered width fills it, so the padding never
+                        // becomes negative.
+                        contentWidth = Math.min(contentWidth, availableWidth);
+                    }
+
+                    // Half of the leftover width goes to each side: a 1080 px frame and a 900 px
+                    // grid width give 90 px per side. With underParent and an offered width of
+                    // 1000 px it is 50 px per side.
+                    int fixStartPadding = (availableWidth - contentWidth) / 2;
                     int start = fixStartPadding;
                     int end = fixStartPadding;
                     for (int i = 0; i < getChildCount(); i++) {
@@ -149,4 +169,19 @@
         requestLayout();
     }
 
+    /**
+     * Returns the width the parent offers, or the fallback when the spec sets no bound.
+     *
+     * @param widthMeasureSpec the width spec received from the parent
+     * @param fallback         the width to use for an UNSPECIFIED mode or a zero size
+     */
+    private static int resolveParentWidth(int widthMeasureSpec, int fallback) {
+        int specMode = MeasureSpec.getMode(widthMeasureSpec);
+        int specSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (specSize > 0 && (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST)) {
+            return specSize;
+        }
+        return fallback;
+    }
+
 }
